The panel's selected-count label and "all" checkbox are worked out twice, once for item toggles and once for the header buttons, with the same markup and comparison in each. Keep that rule in one place so the two paths cannot drift apart, with unchanged behaviour for users.

Two pieces of code answer the same question here. When an item toggles, onSelectionChanged receives a count, builds the coloured "已选择" label from it and ticks checkAll if adapter.getCount() equals that count. updateSelectionState does the same with the size of adapter.getSelectedKeys(), which it asks for twice. The only real difference is where the number comes from, yet the HTML string and the if/else around setChecked are both written out in full twice. A change to the wording or colour in one of them would leave the label looking different depending on how the selection was last changed.

I want one private method that takes the count and sets both widgets, with each path supplying its own number. Having the listener simply call updateSelectionState would be shorter, but it would ignore the value the adapter passes and rely on getSelectedKeys() already being current during the callback, which still has to be checked in the adapter. Passing the count in avoids that question. The comparison is already a boolean, so it can go straight into setChecked.

Making selectInfo visible stays in the listener. updateSelectionState does not do it today, and moving it into the shared method would reveal the row in cases where it now stays as it was. The listener currently sets the label before the checkbox and the other path does the reverse; both will now set the checkbox first. That matters only if something reacts to checkAll changing in between, which is probably not the case.

With 5 rows and a reported count of 4, the present listener shows 4 and clears the box; with 5 it ticks it. The shared method gives the same results, since 5 == 4 is false and 5 == 5 is true. An empty adapter with nothing selected still compares 0 == 0 and ticks the box. A test should pin those three cases through both paths, and check that updateSelectionState leaves the row's visibility alone.

@@ -127,13 +127,7 @@
 		@Override
 		public void onSelectionChanged(int selectedCountValue) {
 			selectInfo.setVisibility(View.VISIBLE);
-			// The number is wrapped in a coloured font tag that Html.fromHtml renders.
-			selectedCount.setText(Html.fromHtml("已选择&nbsp" + "<font " + "color='#1386EE'>" + selectedCountValue + "&nbsp</font>" + "个"));
-			if (adapter.getCount() == selectedCountValue) {
-				checkAll.setChecked(true);
-			} else {
-				checkAll.setChecked(false);
-			}
+			showSelectedCount(selectedCountValue);
 		}
 	};
 
@@ -160,14 +154,17 @@
 	 */
 	private void updateSelectionState() {
 
-		// Reads the adapter's own selected keys, so it also holds after select-all or invert. An
-		// empty adapter with nothing selected counts as all selected (0 == 0).
-		if (adapter.getCount() == adapter.getSelectedKeys().size()) {
-			checkAll.setChecked(true);
-		} else {
-			checkAll.setChecked(false);
-		}
-		int count = adapter.getSelectedKeys().size();
+		// Reads the adapter's own selected keys, so it also holds after select-all or invert.
+		showSelectedCount(adapter.getSelectedKeys().size());
+	}
+
+	/**
+	 * Keeps the check-all box and the count label in step with the given number of selected rows.
+	 */
+	private void showSelectedCount(int count) {
+		// An empty adapter with nothing selected counts as all selected (0 == 0).
+		checkAll.setChecked(adapter.getCount() == count);
+		// The number is wrapped in a coloured font tag that Html.fromHtml renders.
 		selectedCount.setText(Html.fromHtml("已选择&nbsp" + "<font " + "color='#1386EE'>" + count + "&nbsp</font>" + "个"));
 
 	}
